In the after-class list, a coach sees raw counts on each row: submitted and not submitted for assignments and published questionnaires, viewed and not viewed for files. To judge how far along a class is, the coach has to work out the proportion by hand for every row, which is tedious when comparing items of different group sizes.

Show coaches the completion percentage next to the submitted or viewed count on these three kinds of row. It must not read 100% while anyone is still outstanding. What students see should stay as it is.

The coach's assignment row builds one string from data.noCorrectNum, data.commitNum and data.noCommitNum. The questionnaire row does the same with its own commitNum and noCommitNum, and the file row writes classroomMediaInfo?.seeNum and classroomMediaInfo?.noSeeNum into two separate labels. In all three cases the numbers needed for a proportion are already at hand when the row is bound, but only the raw counts are printed. A coach comparing 12 of 20 with 27 of 45 has to do the division to find out that both are at 60 percent.

I want the percentage directly after the finished count, in brackets, so that it reads as a property of that number. A separate labelled figure at the end of the line would be longer, and the assignment line already carries three counts. Even the short form makes the text a few characters wider, so I still have to check on a narrow screen that the layouts do not cut it off. For the file row the percentage belongs in tvWatch, beside the viewed count, and tvUnwatch keeps its text.

The calculation goes into one private function, completionRate, which takes the finished and the outstanding count and returns either the bracketed percentage or an empty string. Writing the arithmetic out in each branch would mean three copies of the same rounding and zero handling, and they could drift apart. Returning an empty string lets every caller simply concatenate the result, and a row without a meaningful percentage keeps exactly the text it has now.

The role check also sits inside that function. The assignment text I change is already in the coach's branch, but the questionnaire and file texts are each set by a single statement that serves coaches and students alike. If completionRate returns an empty string whenever coachIdentity is false, those two statements need no branching of their own, and students keep the current wording. The flag comes from the constructor, where ClassroomAfterFragment passes isCoach, so the fragment needs no change.

The present statements only concatenate the counts, so they do not establish whether the beans declare them as numbers or as strings. I therefore accept Any? and parse the string form with toLongOrNull, which handles either declaration. It also covers a file row whose media info is null: the label prints "null" today, the parse fails, and the label stays the same instead of gaining a false percentage. Parsing to Long also leaves ample room for the multiplication by 100.

Rounding needs a deliberate choice. With 199 submitted and 1 outstanding the exact value is 99.5 percent, and rounding to the nearest integer would show 100% while somebody is still missing. Integer division gives 99%, so 100% appears only when the outstanding count is zero. The price is at the other end: 1 submitted and 199 outstanding shows 0%. I accept that, because the count 1 stands right beside it. If both counts are zero, there is nothing to divide by, so the function returns the empty string.

Take an assignment with 3 uncorrected, 12 submitted and 8 not submitted. The coach's row reads "未批：3   已交：12   未交：8" now and will read "未批：3   已交：12（60%）   未交：8". A questionnaire with 0 submitted and 0 not submitted reads "已提交：0   未提交：0" both before and after. A file with seeNum 5 and noSeeNum 15 changes for a coach from "已查看：5" to "已查看：5（25%）", while a student still gets "已查看：5".

A test should bind each of the three row types with coachIdentity true and compare the whole label text, since the position of the percentage matters as much as its value. The cases worth pinning down are an ordinary ratio, 199 against 1 for the rounding, everybody finished for 100%, and zero against zero for the unchanged text. The questionnaire and file rows should be bound again with coachIdentity false to confirm that no percentage reaches students. The comments on the role differences also have to mention the percentage, because they currently describe the coach's view as counts alone.

@@ -2,7 +2,8 @@
  * Binds a classroom's after-class list (assignments, questionnaires, and image, video, file and
  * HTML materials) into a multi-type list. It picks the layout by each item's itemType and parses
  * the item's data JSON into the matching bean on every bind. The coachIdentity flag decides what
- * each row offers: coaches get submission counts, edit, statistics and share buttons, and a
+ * each row offers: coaches get submission counts with a completion percentage, edit, statistics
+ * and share buttons, and a
  * long-press popup that withdraws the item, while other users see their own submission state and
  * have their material views reported. Clicks go through a lazily built CommonClassroomPresenter,
  * whose preview responses supply the share title, description and icon used when opening pages or
@@ -122,13 +123,15 @@
                     Glide.with(mContext).load(data.showScopeIcon).into(it)
                 }
 
-                // Coaches see three counts (uncorrected, submitted, not submitted) and no personal
-                // status badge. Students see two counts plus a badge showing whether they
-                // themselves submitted.
+                // Coaches see three counts (uncorrected, submitted, not submitted), with the
+                // submitted percentage after the second, and no personal status badge. Students
+                // see two counts plus a badge showing whether they themselves submitted.
                 if (coachIdentity) {
                     //教练
                     //设置未交数量
-                    tvCommitNum?.text = "未批：" + data.noCorrectNum + "   已交：" + data.commitNum + "   未交：" + data.noCommitNum
+                    tvCommitNum?.text = "未批：" + data.noCorrectNum +
+                            "   已交：" + data.commitNum + completionRate(data.commitNum, data.noCommitNum) +
+                            "   未交：" + data.noCommitNum
                     tvCommitHaveCommit?.visibility = View.GONE
                 } else {
                     //学生
@@ -246,7 +249,13 @@
                     }
 
                     helper?.setText(com.necer.R.id.tv_title, data.title)
-                    helper?.setText(R.id.tv_commit_statistics, "已提交：" + data.commitNum + "   未提交：" + data.noCommitNum)
+                    // Both roles see the two counts; completionRate adds the percentage only for
+                    // coaches.
+                    helper?.setText(
+                        R.id.tv_commit_statistics,
+                        "已提交：" + data.commitNum + completionRate(data.commitNum, data.noCommitNum) +
+                                "   未提交：" + data.noCommitNum
+                    )
                     // The whole row opens the statistics page for coaches and the answer page
                     // (doApplyUrl) for students, both titled with the same fixed string.
                     helper?.itemView.let {
@@ -337,7 +346,9 @@
                 fileName?.text = classroomMediaInfo?.materialsName
                 // If the media info is null these read "null" after the label, because the safe
                 // call yields null and string concatenation prints it.
-                tvWatch?.text = "已查看：" + classroomMediaInfo?.seeNum
+                // Coaches also get the viewed percentage after the first count.
+                tvWatch?.text = "已查看：" + classroomMediaInfo?.seeNum +
+                        completionRate(classroomMediaInfo?.seeNum, classroomMediaInfo?.noSeeNum)
                 tvUnwatch?.text = "未查看：" + classroomMediaInfo?.noSeeNum
                 helper?.itemView.let {
                     // The row and the coach's edit button both open the same preview.
@@ -624,6 +635,26 @@
     }
 
     /**
+     * 完成率
+     *
+     * Returns the share of finished users as a bracketed percentage to put after a count, for
+     * example "（60%）" for 12 finished and 8 outstanding. The result is empty for non-coaches, when
+     * a count is not a whole number, and when there is nobody to count.
+     *
+     * @param done
+     * @param pending
+     */
+    private fun completionRate(done: Any?, pending: Any?): String {
+        if (!coachIdentity) return ""
+        val doneCount = done.toString().toLongOrNull() ?: return ""
+        val pendingCount = pending.toString().toLongOrNull() ?: return ""
+        val total = doneCount + pendingCount
+        if (total <= 0) return ""
+        // Integer division rounds down, so 100% appears only when nobody is outstanding.
+        return "（${doneCount * 100 / total}%）"
+    }
+
+    /**
      * Needs the adapter's context to be an Activity, both to build ShareUtil and to anchor the
      * dialog on the window's decor view.
      */
